A splash request only ever uses the first enabled slot that matches the requested render type. If that slot answers that it has no ad, the whole splash fails at once, even when other matching slots are configured and most of the load time is unused. Please let the splash go on to the remaining matching slots, in their configured order, before it reports failure. The user must not wait noticeably longer than today's five-second limit overall, and callers must still get a single final result. A request for a specific slot ID must stay with that ID.

Today `loadAd` calls `firstOrNull` on `provider.media.slots` and keeps only the `code` of the first slot that is enabled, has type `"splash"`, matches the render type and, when `option.codeId` is set, matches that ID. Every other matching slot is dropped at that point. When the SDK then calls `onNoAdError`, the handler logs the error and calls `close()`, which reports `onAdFailed`, passes false to the finish callback and sets `expired`.

That is wasteful, because a no-ad answer often arrives long before the fetch timeout of 5000 ms. Suppose slots A and B both match and A answers with no ad after 800 ms. Under the present lines the splash fails at 800 ms and B is never asked. The configuration already says that B is acceptable for this request, so the file has all the information it needs to go on.

I want to keep the complete ordered list of matching IDs, load the first one, and hold the others in `pendingSlots`. A no-ad answer then takes the next ID from that list instead of closing. Only when no further attempt is possible does `close()` run, so the caller still sees one `onAdFailed` and one false. It simply arrives after the last attempt rather than after the first.

The alternative is to start all slots at once and show whichever loads first. That would send requests for ads that are mostly thrown away, and it would ignore the configured order, which presumably expresses a preference. It would also need several live `ATSplashAd` objects, while `splashAd` holds exactly one. Sequential attempts fit the existing state much better.

Time is the main constraint, since a splash usually stands between the user and the app. Giving each slot a fresh 5000 ms would let three slots hold the screen for up to 15 seconds. I therefore set one deadline in `loadAd` and give each later attempt only what is left of it. In the example above, B gets 4200 ms. The first attempt still receives exactly 5000 ms, because I pass the constant directly instead of computing the difference for it.

An attempt with almost no time left has little chance of finishing, so I also want a lower bound. I choose 1000 ms. If A answers after 4300 ms, 700 ms remain, so B is not started and the splash closes as failed, just as it does today. If A answers after 4000 ms, exactly 1000 ms remain and B is still tried, because the comparison is strictly less than the minimum.

The deadline needs a clock that does not jump. The system clock may be corrected around app start, which is exactly when a splash loads, and a backwards correction would give the next slot more than the intended time. `SystemClock.elapsedRealtime()` is monotonic, so I use it for the deadline, at the price of one platform import.

`onAdLoadTimeout` keeps calling `close()`. A timeout means the attempt has used everything that was left of the shared limit, so there is nothing to hand to another slot. The consequence is that a slot which never answers still blocks the others. Avoiding that would mean shortening the first slot's timeout, which could lose ads that load today, so I leave it alone.

Late events from an abandoned attempt are a risk. If A reported its error twice, the second report would consume another pending slot while B was still loading. `destroy` already detaches the three SDK listeners by setting them to null, so I move those calls into a small helper, `detachListeners`, and call it on the old ad before building the next one. `destroy` uses the same helper and its effect on the listeners stays the same.

The pending list must also be emptied whenever the flow is settled. `close()`, `finishLoading()` and `destroy()` each clear it, so an error that arrives after any of them finds no slot and ends in `close()`, as it does now. In `close()` I clear it before `onAdFailed` is called, so that a callback which starts a new load does not have its fresh list wiped. `onAdLoaded` clears it too, because once an ad has loaded, a later error should not trigger another request.

Lifecycle registration has to happen once per load and not once per slot. I split the body so that `loadSlot` builds the ad, sets the local extras and starts the request, while `loadAd` selects the slots, calls `loadSlot` and then calls `registerLifecycle()`. The order of request first and registration second is preserved. If the SDK reports an error synchronously inside `splash.loadAd()`, the nested attempt also works, because `loadSlot` does nothing after that call. Before a further attempt I check that the activity still exists and is neither finishing nor destroyed; otherwise the splash closes as failed.

Selection changes in one small way beyond the fallback. At present, if the first matching slot has a blank `code`, the `isNullOrBlank` check fails the request even when the second slot is usable. Blank codes are now filtered out first, so the next usable slot is loaded. I also apply `distinct()`, since asking the same ID again right after it had no ad gains nothing. With `option.codeId` set, the filter admits only that ID, so after `distinct()` at most one attempt is made and the request never moves to a different slot.

Callers need no adjustment. The provider constructs `TakuSplashAd(activity, container, this, option)` and calls `load()`, and the constructor parameters stay as they are. What a caller can notice is that a failure may come later than before, though an attempt only ever gets time remaining from the original five seconds, and that a success may now come from a slot other than the first. There is also one extra debug line when the splash moves on to another slot.

A test with a fake SDK ad and a controllable clock should pin down several things. With A failing at 800 ms and B loading, `onAdFailed` must not be called, and B must be built with a timeout of 4200. With both failing, `onAdFailed` and the false result must each arrive once. With A failing at 4300 ms, B must never be requested. With `codeId` set to A, a failure of A must close without touching B. Finally, an error delivered after `destroy()` must start no new request.

@@ -1,14 +1,17 @@
 /*
  * Loads one splash ad through the AnyThink SDK into the given container, and reports to the ad
- * callback and to the finish callback from the options. loadAd picks a slot, builds the ATSplashAd
- * and registers for lifecycle events. The SDK callbacks then either show the ad at once or, with
+ * callback and to the finish callback from the options. loadAd collects the matching slots, builds
+ * the ATSplashAd for the first one and registers for lifecycle events. A slot that answers with no
+ * ad hands over to the next one while the shared load time lasts. Once an ad has loaded, the SDK
+ * callbacks either show it at once or, with
  * loadOnly, mark it ready for a later show(). The foreground and showWhenForeground flags defer
- * showing while paused. Failures end in close(), which passes false to the finish callback; a
+ * showing while paused. Final failures end in close(), which passes false to the finish callback; a
  * dismissal, a later resume or an unusable show() ends in finishLoading(), which passes true.
  */
 package org.nordaren.quaterex.taku
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -53,11 +56,36 @@
     private var foreground = true
 
     /**
+     * Matching slot IDs not tried yet, in configured order. Emptied as soon as an ad has loaded or
+     * the flow has ended, so that a late error cannot start another request.
+     */
+    private var pendingSlots: List<String> = emptyList()
+
+    /**
+     * The elapsedRealtime value at which the load time shared by all slots runs out.
+     */
+    private var loadDeadline = 0L
+
+    private companion object {
+        /**
+         * Load time in milliseconds for all slots together; the first slot may use all of it.
+         */
+        const val LOAD_TIMEOUT_MS = 5000
+
+        /**
+         * With less than this many milliseconds left, no further slot is tried.
+         */
+        const val MIN_SLOT_TIMEOUT_MS = 1000
+    }
+
+    /**
      * Ends the ad as failed. Setting expired makes later showAd calls return early and isReady
      * return false.
      */
     private fun close() {
         unregisterLifecycle()
+        // Emptied before the callbacks run, so a load started from one of them keeps its own list.
+        pendingSlots = emptyList()
         adCallback?.onAdFailed(this)
         adCallback = null
         onFinish?.invoke(false)
@@ -95,11 +123,8 @@
         QuateRexManager.logger.debug("${getSimpleName()} destroy")
         unregisterLifecycle()
         adContainer.removeAllViews()
-        splashAd?.let {
-            it.setAdListener(null)
-            it.setAdDownloadListener(null)
-            it.setAdSourceStatusListener(null)
-        }
+        pendingSlots = emptyList()
+        detachListeners()
         ready = false
         onFinish = null
         adCallback = null
@@ -118,18 +143,32 @@
             close()
             return
         }
-        // 选取可用的开屏广告位：类型、分组一致，指定了广告位时还需 ID 一致
-        val id = provider.media.slots.firstOrNull {
+        // 选取全部可用的开屏广告位，保持配置顺序：类型、分组一致，指定了广告位时还需 ID 一致
+        val slotIds = provider.media.slots.filter {
             it.enabled && it.type == "splash" && (option.renderType ?: 0) == it.renderType &&
                 (option.codeId.isNullOrBlank() || it.code == option.codeId)
-        }?.code
-        if (id.isNullOrBlank()) {
+        }.mapNotNull { it.code }.filter { it.isNotBlank() }.distinct()
+        val firstId = slotIds.firstOrNull()
+        if (firstId == null) {
             close()
             QuateRexManager.logger.error("${getSimpleName()} 没有可用广告位")
             return
         }
-        // The last constructor argument, 5000, is the SDK fetch timeout in milliseconds; when it
-        // runs out, onAdLoadTimeout closes the ad as failed.
+        pendingSlots = slotIds.drop(1)
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+        loadSlot(activity, firstId, LOAD_TIMEOUT_MS)
+        // Registered once per load, however many slots are tried.
+        registerLifecycle()
+    }
+
+    /**
+     * Builds the splash ad for one slot and requests it. When the slot has no ad, onNoAdError goes
+     * on to the next pending slot.
+     */
+    private fun loadSlot(activity: Activity, id: String, timeoutMs: Int) {
+        // The last constructor argument, timeoutMs, is the SDK fetch timeout in milliseconds. It
+        // covers all the load time that is left, so when it runs out, onAdLoadTimeout closes the
+        // ad as failed and no other slot is tried.
         val splash = ATSplashAd(activity, id, object : ATSplashAdListener {
             override fun onAdClick(info: ATAdInfo?) {
                 QuateRexManager.logger.debug("${getSimpleName()} onAdClick")
@@ -157,6 +196,8 @@
 
             override fun onAdLoaded(isTimeout: Boolean) {
                 QuateRexManager.logger.debug("${getSimpleName()} onAdLoaded，isTimeout：$isTimeout")
+                // An ad has been found, so the remaining slots are no longer needed.
+                pendingSlots = emptyList()
                 adCallback?.onAdLoaded(this@TakuSplashAd)
                 // With loadOnly the ad is kept for a later show(), and loadTime starts the 10
                 // second window in isReady; otherwise it is shown at once.
@@ -180,10 +221,10 @@
 
             override fun onNoAdError(error: AdError?) {
                 QuateRexManager.logger.error("${getSimpleName()} onNoAdError，$error")
-                close()
-            }
-
-        }, 5000)
+                loadNextSlot()
+            }
+
+        }, timeoutMs)
         splashAd = splash
         splash.setAdSourceStatusListener(AdSourceStatusListener(this))
         val map = HashMap<String, Any?>()
@@ -195,7 +236,40 @@
         if (!isReady()) {
             splash.loadAd()
         }
-        registerLifecycle()
+    }
+
+    /**
+     * Tries the next pending slot with the load time that is left. Closes the ad as failed when no
+     * slot remains, when too little time is left, or when the activity is gone.
+     */
+    private fun loadNextSlot() {
+        val nextId = pendingSlots.firstOrNull()
+        val remaining = loadDeadline - SystemClock.elapsedRealtime()
+        val activity = activity
+        if (nextId == null || remaining < MIN_SLOT_TIMEOUT_MS) {
+            close()
+            return
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            close()
+            return
+        }
+        pendingSlots = pendingSlots.drop(1)
+        // The failed ad must not report anything more once the next slot is loading.
+        detachListeners()
+        QuateRexManager.logger.debug("${getSimpleName()} 当前广告位无广告，尝试下一个广告位：$nextId，剩余时间：${remaining}ms")
+        loadSlot(activity, nextId, remaining.toInt())
+    }
+
+    /**
+     * Removes all SDK listeners from the current splash ad.
+     */
+    private fun detachListeners() {
+        splashAd?.let {
+            it.setAdListener(null)
+            it.setAdDownloadListener(null)
+            it.setAdSourceStatusListener(null)
+        }
     }
     
     override fun onDestroy(owner: LifecycleOwner) {
@@ -265,6 +339,7 @@
      */
     private fun finishLoading() {
         unregisterLifecycle()
+        pendingSlots = emptyList()
         onFinish?.invoke(true)
         onFinish = null
         adCallback = null
